Text files read from the app's assets always come back as one run-on line. That is harmless for JSON structure, but any plain text, such as a notice or a list with one entry per line, loses its line and paragraph breaks, and the last word of one line fuses with the first word of the next. Please make it possible to read an asset with its line breaks exactly as they are stored, including blank lines and the final newline. What getJson returns today must not change, because existing callers parse that result.

The only way to read an asset here is getJson, and its loop goes through readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the returned String has no trace of where lines ended. The comment beside the loop already admits this: JSON tokens still parse, but newlines are lost. For JSON that is a fair bargain, since whitespace between tokens means nothing. For any other text it destroys content, and the caller cannot repair it afterwards.

Two small inputs show the effect. An asset holding "first line\nsecond line\n" comes back from getJson as "first linesecond line", with two words fused. An asset holding "a\n\nb" comes back as "ab", so a paragraph gap vanishes as well. With the new reader, getText, the first gives "first line\nsecond line\n" and the second gives "a\n\nb", while getJson keeps giving "first linesecond line" and "ab" for the same files.

Making getJson itself keep the breaks would be the shortest route, but I do not want to alter what it returns. The city popup reads province.json through it, and other code probably relies on the compact form too. A JSON parser would most likely accept the extra whitespace, yet there is no reason to make existing callers find out. A separately named method also tells the reader of a call what to expect, whereas a bare boolean at the call site would not. The boolean therefore stays on a private method, readAsset, which both public methods call.

The tempting way to keep breaks is to stay with readLine and append "\n" after each line. That is only nearly right. readLine gives the same result for a file that ends in a newline and one that does not, so one of the two would come back wrong. It also hides whether a line ended in "\n" or "\r\n", so Windows-style files would be silently rewritten. The wish is for the text as stored, so I copy blocks of characters from the same BufferedReader into the builder and never look at line boundaries at all.

The block loop uses the count that read returns and appends only that many characters, because a block may be partly filled, and stale characters from an earlier round must not leak into the result. It stops at -1. An empty asset yields -1 at once and gives an empty string, the same as the joined path, where readLine returns null immediately. A file longer than one block simply takes several rounds. The block size is a named constant of 1024 characters; it affects only how many rounds are needed, never the text.

Both modes share the asset opening, the decoding and the catch, so getText inherits the present contract: an IOException does not reach the caller, and the builder is returned with whatever had been gathered. Decoding also remains as the comment describes, with the platform default encoding. Changing either would be a separate decision that touches getJson as well. The same goes for the reader not being closed after the loop: that is true of the joined path today, and I leave it for its own change.

The class comment at the top needs to follow, since it speaks of one reader and says that getJson alone uses the Context. It should name both ways of reading and say how they differ. The remark about readLine dropping terminators stays with the joined loop, because it remains true there and would be false of the other branch.

A test should pin both methods against the same assets: one with a trailing newline, one without, one with a blank line in the middle, one with "\r\n" endings, and an empty one. For each, getText should equal the stored text and getJson the joined lines. One asset longer than 1024 characters is worth adding, with a line break close to the block boundary, to prove that nothing is dropped or repeated between rounds. A missing file name should give an empty string from both.

@@ -1,8 +1,8 @@
 /*
- * Reads a text file from the app's assets into one String, and separately carries four string
- * fields, each filled by its own no-argument method with fixed text. getJson uses the Context only
- * to reach its AssetManager. The string fields do not depend on it and stay null until their
- * methods run.
+ * Reads a text file from the app's assets into one String, either with its lines joined (getJson)
+ * or with its line breaks kept (getText), and separately carries four string fields, each filled
+ * by its own no-argument method with fixed text. Both readers use the Context only to reach its
+ * AssetManager. The string fields do not depend on it and stay null until their methods run.
  */
 package com.solmerix.tm.bean;
 
@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 
 public class VVBScumbleBrocadeColouredUtil {
+    /** Number of characters copied per round when line breaks are kept. */
+    private static final int BLOCK_SIZE = 1024;
+
     private String policyNote;
     private String formNote;
     private String quoteText;
@@ -21,6 +24,18 @@
 
     /** Reads an asset file and returns its lines joined without separators. */
     public String getJson(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset file and returns its text with every line break kept as stored, including
+     * blank lines and a final newline if there is one.
+     */
+    public String getText(Context context, String fileName) {
+        return readAsset(context, fileName, true);
+    }
+
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         // The builder is returned whether or not reading succeeds, so a failure gives back partial
         // or empty text instead of throwing.
         StringBuilder stringBuilder = new StringBuilder();
@@ -30,11 +45,21 @@
             // encoding.
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
-            String line;
-            // readLine drops line terminators, so lines "{" and "\"a\":1}" join into "{\"a\":1}";
-            // JSON tokens still parse, but newlines inside values are lost.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // readLine would hide which terminator ended a line and whether the last line had
+                // one, so the characters are copied in blocks instead.
+                char[] block = new char[BLOCK_SIZE];
+                int count;
+                while ((count = bf.read(block)) != -1) {
+                    stringBuilder.append(block, 0, count);
+                }
+            } else {
+                String line;
+                // readLine drops line terminators, so lines "{" and "\"a\":1}" join into
+                // "{\"a\":1}"; JSON tokens still parse, but newlines inside values are lost.
+                while ((line = bf.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException e) {
             // The exception is only printed; callers get whatever was read before the failure,
